The label drawing repeats itself for every button kind. The same check for whether the composer may skip is written out three times. The dark label color is typed twice, with only a comment saying the two must match. Font size, weight and color are set in different ways from one kind to the next. Anyone adjusting a label or adding a kind has to keep the copies in step by hand. Please rewrite it so the skip rule, the shared color and each kind's text look are each stated once. Every kind must look and skip exactly as it does now.

The invoke method does two jobs in each branch of its when: it decides whether the composer can skip the group, and it draws the label. The first job has nothing to do with the kind. The condition is (changed and 0x51) == 0x10 && composer.skipping in all three branches, and the body is the same too: call skipToGroupEnd and return. Only the comments above differ, and the one in kind 1 openly says it is the same check as kind 0.

That repetition matters because the mask is the least self-explanatory part of this code. If someone has to change 0x51 or 0x10, three places must move together, and missing one leaves one kind of button redrawing too often or, worse, failing to redraw when its text changes. Nothing in the types or the structure catches that. A new kind would need a fourth copy, and forgetting it would silently lose skipping for that kind.

The color has the same problem on a smaller scale. Color(4279375653L) appears in kind 0 and again in the fallback branch, and the comment in kind 0 exists only to say that the two values are meant to be equal. A comment that asks two literals to agree is a good sign that there should be one literal. I keep the number as it is written and give it a single home.

The text styles are the third piece. Kind 0 builds a TextStyle over several lines from a local color, kind 1 builds one with only a size and passes white to Text separately, and the fallback builds its own inline within a single long line. The three looks are really a small table: 14 sp normal weight in the dark color, 17 sp white, and 16 sp normal weight in the dark color with a 24 sp line height. Reading that table today means reading three differently shaped pieces of code.

So I hoist the skip check to the top of invoke, ahead of the when, and move the color and the three styles into a private companion object. What remains in each branch is the rendering itself. The when stays, because kind 0 lays out a Row while the others draw a bare Text, and that is a true difference between kinds.

Hoisting is safe because the when has an else. Every integer value of kind reaches one of the three branches today, and the very first thing each branch does is evaluate this condition. No kind gets past the when without it, so running it once beforehand gives the same decision for the same inputs. Nothing happens between entering the method and the check in any branch that could alter the outcome, since selecting on kind has no side effects.

Take kind 1 with changed equal to 0x10 and a composer whose skipping is true. Under the present lines the when picks the second branch, 0x10 and 0x51 gives 0x10, skipToGroupEnd is called once and the method returns. Under the new lines the same arithmetic happens before the when, skipToGroupEnd is called once and the method returns without looking at kind. With changed equal to 0x11 the masked value is 0x11, so both forms go on to draw white 17 sp text.

The fallback deserves the same look, because it also covers negative kinds. With kind -3, the text "Cancel" and changed equal to 0, the mask gives 0, the comparison fails and the label is drawn through invokeComposable at 16 sp, normal weight, 24 sp line height, in the dark color. The new lines reach the same else branch and pass a style holding those same four values, so the result is identical.

Kind 1 needs a little more thought, because I move its white from the color argument of Text into the style. Text uses an explicit color when one is given and otherwise falls back to the color in its style. Since the style now carries Color.White and no separate color is passed, the text is still white. Kind 0 and the fallback already depend on exactly this rule, so all three kinds now state their color in one consistent way. I deliberately leave the weight unset for white text, because it is unset now and adding FontWeight.Normal there would be an unrequested decision.

I consider a single helper that takes a size, a weight and an optional line height and returns a style, but it only moves the differences into argument lists at the call sites. I also consider folding kind 1 and the fallback into one branch that looks up a style by kind. That works, but then the kind is examined in two places, and I prefer one when where each branch names the style it uses. Named values in the companion read as the table they are.

There is one ordering detail inside the companion. Properties initialize from top to bottom, and two of the styles refer to labelColor, so it has to come first. The styles then become shared values instead of objects built each time a label is drawn. That is harmless, since TextStyle is immutable, and it is a side effect of putting the looks in one place, not the aim.

For callers I expect nothing to change. They probably construct this class with a text and a kind and hand it over where a content function is wanted, and the signature of invoke is the same as before. The companion is private, so the style names do not become something other code can lean on. The padding, arrangement and alignment arguments of the Row also stay put; inside it only the name of the style passed to Text differs.

Some comments have to follow the code. The header says that each branch checks the changed flags first, which stops being true, so it should say that the check runs once ahead of the kinds. The class comment says that kind picks the same branch on every recomposition; it can now mention the text style as well. The remark about the two matching colors loses its purpose, because both styles read the same property.

A test should pin down the skip rule for each of kinds 0, 1 and some other value such as -3: with changed at 0x10 and skipping true, the group is skipped exactly once and nothing is drawn, while with changed at 0x11, or with skipping false, the label is drawn. A second group of checks should fix the look per kind, meaning size, weight, color and, for the fallback, line height. White at 17 sp is the most useful of these, because its color takes a different route to Text than it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a button's label according to kind. Kind 0 is a padded row holding the text, a flexible
  * spacer and a right-arrow icon. Kind 1 is white 17 sp text. Any other kind is 16 sp text with a
- * 24 sp line height. Each branch first checks the changed flags and lets the composer skip the
- * group, and only then renders through invokeComposable.
+ * 24 sp line height. The changed flags are checked once, ahead of the kinds, and the composer may
+ * skip the group there; after that each branch only renders through invokeComposable, using the
+ * text style of its kind.
  */
 package app.ui
 
@@ -25,7 +26,8 @@
 import app.ui.compose.invokeComposable
 
 /**
- * Both fields are fixed at construction, so kind picks the same branch on every recomposition.
+ * Both fields are fixed at construction, so kind picks the same branch and the same text style on
+ * every recomposition.
  */
 class ButtonContent(
 
@@ -37,29 +39,19 @@
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
 
+        // Nothing changed and the composer may skip: jump over this group, whatever the kind.
+        if ((changed and 0x51) == 0x10 && composer.skipping) {
+
+            composer.skipToGroupEnd()
+
+            return
+
+        }
+
         // scope is never read; only text, kind and changed affect the output.
         when (kind) {
 
             0 -> {
-
-                // Nothing changed and the composer may skip: jump over this group
-                if ((changed and 0x51) == 0x10 && composer.skipping) {
-
-                    composer.skipToGroupEnd()
-
-                    return
-
-                }
-
-                // This is the same color value as in the fallback branch, so kind 0 text matches
-                // the text of other kinds.
-                val color = Color(4279375653L)
-
-                val style = TextStyle(
-                    color = color,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
 
                 invokeComposable(composer, 0) { Row(
                     modifier = Modifier.padding(horizontal = 12.dp),
@@ -69,7 +61,7 @@
 
                     Text(
                         text = text,
-                        style = style
+                        style = arrowStyle
                     )
 
                     // A weight of 1 takes all leftover row width, which pushes the icon to the far
@@ -93,40 +85,14 @@
 
             1 -> {
 
-                // This is the same skip check as kind 0, so an unchanged label is not redrawn.
-                if ((changed and 0x51) == 0x10 && composer.skipping) {
-
-                    composer.skipToGroupEnd()
-
-                    return
-
-                }
-
-                // Only the size is set here, because the white color is passed to Text directly.
-                val style = TextStyle(
-
-                    fontSize = 17.sp
-
-                )
-
-                invokeComposable(composer, 0) { Text(text = text, color = Color.White, style = style) }
+                invokeComposable(composer, 0) { Text(text = text, style = whiteStyle) }
 
             }
 
             else -> {
 
                 // Every kind other than 0 and 1, including negative ones, lands here.
-                if ((changed and 0x51) == 0x10 && composer.skipping) {
-
-                    composer.skipToGroupEnd()
-
-                    return
-
-                }
-
-                val color = Color(4279375653L)
-
-                invokeComposable(composer, 0) { Text(text = text, style = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)) }
+                invokeComposable(composer, 0) { Text(text = text, style = plainStyle) }
 
             }
 
@@ -134,4 +100,32 @@
 
     }
 
+    private companion object {
+
+        // The label color of every kind except 1. It comes first because the styles below read it.
+        val labelColor = Color(4279375653L)
+
+        // Kind 0: the text in the row with the right-arrow icon.
+        val arrowStyle = TextStyle(
+            color = labelColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+
+        // Kind 1: unlike the other two, this style leaves the font weight unset.
+        val whiteStyle = TextStyle(
+            color = Color.White,
+            fontSize = 17.sp
+        )
+
+        // Any other kind.
+        val plainStyle = TextStyle(
+            color = labelColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 24.sp
+        )
+
+    }
+
 }
